The loader's flow repeats itself and reads harder than the job needs. Each read of a chunk is written out twice, once before the loop and once at its bottom, and each copy has to remember to mark the read for the inactivity timeout. The end of a load flushes, null-checks and closes a byte buffer that needs none of that. The sync/async choice tests the timeout twice, the timeout check wraps code that cannot throw, and error reporting makes two calls that differ only in the error kind. I want this simplified with no change in behaviour, so the read-and-mark pairing the timeout depends on lives in one place.

Today load reads the first chunk before the while loop, sets readFromLastTimeout to true, then tests for -1. Inside the loop it writes the bytes, calls loadProgressed, and repeats the same two steps: read into chunk, then set the flag. The two copies even differ in spacing, read( chunk ) against read(chunk), which shows they are kept separately and could drift apart.

That pairing matters more than it looks. The timeout task only closes the stream when no read has completed since its previous call. The stream is only judged idle if every read is followed by the flag being set, and only after the read returns. If a later change added another read, or moved the flag above a read, a stalled read would be hidden or an active one cut off. Keeping the read and the mark in one private method, readChunk, makes that rule hold by construction. The loop then becomes a single while whose condition calls readChunk and compares the result with -1.

I keep the clearing of readFromLastTimeout before the loop where it is, with its comment. It still has to run before the first read, so a flag left true by an earlier load cannot hide a first read that stalls.

The end of load calls flush, then toByteArray, then tests byteArrayOutputStream against null before closing it. The null test can never fail: flush and toByteArray have already been called on the same variable, so a null would have thrown long before. Flushing and closing a ByteArrayOutputStream both do nothing, because the bytes only ever live in memory. The tail reduces to returning toByteArray() directly, with a short comment saying why nothing else is needed. The finally block that closes the input stream sits between the two regions and stays as it is.

The dispatch in the private load(boolean, …) nests an if on sync around two identical tests of timeoutInMillis > 0l. I compute that test once, as withTimeout, and flatten the choice into one if/else-if chain. I keep four distinct executor calls rather than, say, always passing timeoutInMillis. Nothing here tells me that executeSync or executeAsync with a non-positive timeout means "no timeout", and the existing comment says that zero or less selects the overloads without one. Only the duplicated test goes.

The timeout method starts with result set to true and wraps both branches in one try, although only the close can throw. I turn it around. When readFromLastTimeout is true, it clears the flag and returns false straight away. Otherwise it records this.timeout = true, closes the stream inside a try whose catch does nothing, and returns true. The case where the stream field is still null keeps its meaning. The close throws a NullPointerException, the catch swallows it, the timeout stays recorded, and true is returned, exactly as before. I split the old comment so each half sits next to the branch it describes.

In run, the catch calls listener.error twice with everything the same except the enum constant. I pick the constant with a conditional on this.timeout and make one call. Because the choice still rests only on the timeout flag, an exception thrown from loaded or loadProgressed after a timeout close is still reported as ERROR_TIME_OUT, and the comment above it stays true.

Take chunk size 4 and a 10-byte stream. Under the present lines the reads return 4, 4, 2 and then -1, loadProgressed gets 4, 4 and 2, and the flag is set true four times, the last one after the -1 read. Under the new lines readChunk returns the same sequence, sets the flag after each of the four reads, and the loop body runs three times with the same counts. The data handed to loaded is the same 10 bytes. For an empty stream, both versions read once, get -1, set the flag, make no progress calls and return an empty array.

For the timeout check, take a stalled first read with a 1000 ms timeout. The flag was cleared before the read and the read never returns, so the first check sees false. It records the timeout, closes the stream and returns true, both before and after. The blocked read then throws and run reports ERROR_TIME_OUT. With a read still completing between checks, each check sees true, clears the flag and returns false, which also matches the present behaviour.

The ordering inside the new loop deserves one more look. With the assignment in the while condition, the flag is set even for the final read that returns -1, just as the present line after the bottom read does. I avoid the obvious alternative of setting the flag in the loop body after the check: it would skip the mark on that last read. That would open a window where a timeout check could close a stream that has in fact just finished.

Tests should pin down what the refactor must not move. Chunk size 4 over a known array should give progress counts that add up to its length and loaded data equal to it. The same holds through loadAsync with a timeout. A stream that stalls under chunk size 1 and a 1000 ms timeout should give ERROR_TIME_OUT, and a provider that throws from openInputStream should give ERROR_EXCEPTION. The existing checks that null arguments throw NullPointerException and that setChunkSize(0) throws IllegalArgumentException are untouched by this work and should keep passing.

@@ -50,20 +50,16 @@
 			// Cleared before the first read so a flag left true by an earlier load cannot hide a
 			// stalled first read.
 			this.readFromLastTimeout = false;
-			int numberOfBytesRead = this.inputStream.read( chunk );
-			this.readFromLastTimeout = true;
-			
-			while ( numberOfBytesRead != -1 ) 
-			{			
+			int numberOfBytesRead;
+
+			while ( ( numberOfBytesRead = this.readChunk( chunk ) ) != -1 ) 
+			{
 				byteArrayOutputStream.write( chunk, 0, numberOfBytesRead );
 				// The listener gets the shared chunk buffer, which the next read overwrites; only
 				// its first numberOfBytesRead bytes are valid, so it must copy them to keep them.
 				// Example with chunk size 1024 and a 2500-byte stream whose reads fill the buffer:
 				// calls with 1024, 1024, then 452.
 				this.listener.loadProgressed(this, chunk, numberOfBytesRead);
-				
-				numberOfBytesRead = this.inputStream.read(chunk);
-				this.readFromLastTimeout = true;
 			}
 		}
 		finally
@@ -72,15 +68,21 @@
 			inputStream.close();
 		}
 		
-		byteArrayOutputStream.flush();
-		byte[] data = byteArrayOutputStream.toByteArray();
-		
-		if ( byteArrayOutputStream != null )
-		{
-			byteArrayOutputStream.close();
-		}
-		
-		return data;
+		// Flushing or closing a ByteArrayOutputStream has no effect, so its bytes are returned as
+		// they are.
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Reads the next chunk from the loader's stream and marks the read for the timeout check. The
+	 * mark is set only once the read returns, so a read that blocks leaves the flag as it was and
+	 * the next timeout check can spot the stall.
+	 */
+	private int readChunk( byte[] chunk ) throws Exception
+	{
+		int numberOfBytesRead = this.inputStream.read( chunk );
+		this.readFromLastTimeout = true;
+		return numberOfBytesRead;
 	}
 
 	private void load( boolean sync, InputStreamProvider inputStreamProvider, InputStreamLoaderListener listener, long timeoutInMillis )
@@ -100,27 +102,22 @@
 		
 		// A timeout of zero or less, such as the -1 passed by the overloads without a timeout,
 		// runs the task with no timeout.
-		if ( sync )
-		{
-			if ( timeoutInMillis > 0l )
-			{
-				this.timeoutExecutor.executeSync( this.executableTask, timeoutInMillis );
-			}
-			else
-			{
-				this.timeoutExecutor.executeSync( this.executableTask );				
-			}
+		boolean withTimeout = timeoutInMillis > 0l;
+		if ( sync && withTimeout )
+		{
+			this.timeoutExecutor.executeSync( this.executableTask, timeoutInMillis );
+		}
+		else if ( sync )
+		{
+			this.timeoutExecutor.executeSync( this.executableTask );
+		}
+		else if ( withTimeout )
+		{
+			this.timeoutExecutor.executeAsync( this.executableTask, timeoutInMillis );
 		}
 		else
 		{
-			if ( timeoutInMillis > 0l )
-			{
-				this.timeoutExecutor.executeAsync( this.executableTask, timeoutInMillis );
-			}
-			else
-			{
-				this.timeoutExecutor.executeAsync( this.executableTask );				
-			}
+			this.timeoutExecutor.executeAsync( this.executableTask );
 		}
 	}
 
@@ -163,31 +160,28 @@
 		@Override
 		public boolean timeout()
 		{
-			boolean result = true;
-
+			// A read completed since the previous call: clear the flag so the next call can spot a
+			// stall, and return false.
+			if ( InputStreamLoader.this.readFromLastTimeout )
+			{
+				InputStreamLoader.this.readFromLastTimeout = false;
+				return false;
+			}
+
+			// No read completed: record the timeout and close the stream, returning true. If the
+			// stream field is still null, the close throws, the catch swallows it, and the timeout
+			// stays recorded with true returned.
+			this.timeout = true;
 			try
 			{
-				// No read completed since the previous call: record the timeout and close the
-				// stream, returning true. Otherwise clear the flag so the next call can spot a
-				// stall, and return false. If the stream field is still null, the close throws,
-				// the catch swallows it, and the timeout stays recorded with true returned.
-				if ( !InputStreamLoader.this.readFromLastTimeout )
-				{
-					this.timeout = true;
-					InputStreamLoader.this.inputStream.close();
-				}
-				else
-				{
-					InputStreamLoader.this.readFromLastTimeout = false;
-					result = false;
-				}
+				InputStreamLoader.this.inputStream.close();
 			}
 			catch ( Exception exception ) 
 			{
 				// Do nothing.
 			}
 
-			return result;
+			return true;
 		}
 
 		@Override
@@ -206,14 +200,10 @@
 			{
 				// The timeout flag decides the error kind, so any exception after a timeout close,
 				// including one from the listener, counts as ERROR_TIME_OUT.
-				if ( this.timeout )
-				{
-					listener.error(InputStreamLoader.this, InputStreamLoaderListener.InputStreamLoaderError.ERROR_TIME_OUT, exception);
-				}
-				else
-				{
-					listener.error(InputStreamLoader.this, InputStreamLoaderListener.InputStreamLoaderError.ERROR_EXCEPTION, exception);
-				}
+				InputStreamLoaderListener.InputStreamLoaderError error = this.timeout
+						? InputStreamLoaderListener.InputStreamLoaderError.ERROR_TIME_OUT
+						: InputStreamLoaderListener.InputStreamLoaderError.ERROR_EXCEPTION;
+				listener.error(InputStreamLoader.this, error, exception);
 			}
 		}  
 	}
